The daily check-in dialog gives no sign that a tap on its check or close button has registered. Either tap posts a request, and on a slow connection the dialog sits unchanged until the reply arrives. Since back presses and outside taps are disabled too, it looks frozen. Please show a centred busy indicator over the dialog for as long as a check-in request is running, and take it away when the request ends, whether or not it succeeded. Both buttons should keep responding as they do now, and the dialog should close under the same conditions.

Both buttons in this dialog lead to `dailyCheckIn`, which calls `HttpHelper.exePostUrl` and leaves the rest to the response handler. Nothing on screen changes between the tap and the reply. The dialog goes away only once a reply has been parsed, so the whole network round trip looks to the user like a button that did nothing.

The dialog's other settings make this worse. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out while waiting. The close button does not help either, because it sends the same request and waits in the same way. A dialog that can hold the screen for the length of a request should at least show that it is working.

I want a `ProgressBar` centred over the existing content. I build it in code and attach it with `addContentView` after the layout is set and bound, so the layout resource stays as it is and the spinner needs no id. It starts as `GONE`, so the dialog opens looking the way it does today. A plain spinner also needs no wording, so there is no new text to translate.

The obvious alternative is to dim or disable the two `ImageView` buttons during the request. I decide against it because those buttons are the only controls left to the user. If some path in the request helper returned without ever calling the handler back, disabled buttons would leave a dialog that cannot be closed at all. The spinner is not clickable, so touches that land on it pass through to whatever lies beneath, and retrying by tapping again keeps working.

For timing I use the handler's own `onStart` and `onFinish` instead of showing the spinner in `dailyCheckIn` and hiding it in each result callback. The success and failure callbacks probably come in several overloads for different reply bodies, and hiding the spinner in only one of them would leave it turning after an error that arrives as plain text. `onFinish` should cover every ordinary ending, and if a request never starts, no spinner appears. Both overrides call `super` first, so whatever `HandleServerErrorHandler` does there still happens.

Because the buttons stay live, two requests can overlap, and a simple on/off flag would be wrong. I keep a count in `runningCheckIns` instead. With one tap, the present code shows an unchanged dialog until the reply; the new code takes the count from 0 to 1 and shows the spinner, then back to 0 and hides it. With two quick taps the count goes 1, 2, 1, 0, so the first request to finish does not hide the spinner while the second is still running. The callbacks should arrive on the main thread, as the existing ones must to touch the dialog, so a plain `int` is enough.

Some points still have to be checked. The JSON reply may be parsed in the background, in which case `onFinish` could run just before `onSuccess` and the spinner would vanish a moment before the dialog does; that is harmless. A request cancelled midway might skip `onFinish`, which would leave the spinner turning but block nothing. I also need to confirm that the dialog theme supplies a normal progress style, and that the `true` passed to `HandleServerErrorHandler` does not already bring up an indicator of its own.

`BaseActivity` creates the dialog with `new CheckInDialog(this)`, and the constructor is unaffected. A test should pin down that the spinner is hidden when the dialog opens, visible after `onStart`, still visible when one of two overlapping requests finishes, and hidden after the last. It should also confirm that a failed request leaves the dialog open with the spinner gone and both buttons still responding.

@@ -3,14 +3,18 @@
  * both. Both the check and close buttons post a check-in request with token parameters. The
  * response handler parses the reply, dismisses the dialog and shows the server message as a toast
  * if there is one. If the request fails or the reply does not parse, the dialog stays open.
+ * A spinner lies over the content while a check-in request is running.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,6 +43,11 @@
     @Bind(R.id.btn_close)
     ImageView btnClose;
 
+    // Added over the layout in onCreate; visible while at least one check-in request is running.
+    private ProgressBar checkInProgress;
+    // A count, because the buttons stay live and a second tap can overlap the first request.
+    private int runningCheckIns = 0;
+
 
     public CheckInDialog(Context context) {
         // The theme is passed to the Dialog constructor, so it is already in effect when onCreate
@@ -53,8 +62,23 @@
         // Binding must come after setContentView, because the fields and @OnClick targets are
         // looked up in that content.
         ButterKnife.bind(this);
+        addProgressView();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void addProgressView() {
+        checkInProgress = new ProgressBar(getContext());
+        checkInProgress.setVisibility(View.GONE);
+        // The spinner is not clickable, so taps on it still reach the buttons beneath.
+        addContentView(checkInProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateProgressView() {
+        checkInProgress.setVisibility(runningCheckIns > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,6 +99,20 @@
 
     private void dailyCheckIn() {
         HttpHelper.exePostUrl(getContext(), HttpConfig.POST_TASK_CHECKIN, new TokenParam() {}, new HandleServerErrorHandler(getContext(), true) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                runningCheckIns++;
+                updateProgressView();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningCheckIns--;
+                updateProgressView();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
